The push tests only look at the first screen a notification starts. If opening one ever starts two screens, the extra one is silently ignored, and only a single signed-out case checks that nothing follows. Received notifications are never checked for starting screens. Broken extras are only tried signed out, and only the audit type is tried signed out at all. I want every opened notification limited to one screen, received notifications to start nothing, and the signed-out and signed-in handling of empty, non-JSON or typeless extras covered, so regressions in the receiver's routing surface here.

Today `open()` drains the application's record of started activities with an empty loop, sends the opened broadcast through `push()`, and returns one intent read with `getNextStartedActivity()`. Whatever else the receiver started in the same broadcast stays in the record, unread, until the next `open()` throws it away. So if the receiver ever started both `StartActivity` and `AuditingActivity` for one opened audit notice, the old helper would hand back whichever the shadow gives first, and the other start would vanish in the next drain. Every test would still pass.

The signed-out test is the only place that guards against this, with one `assertNull` after one open. The other opens in the file, including the whole loop over three types, have no such guard. That is the main weakness I want to close, because the point of these tests is to say which screen a notification brings up. Two screens stacked on one tap are a real routing bug.

I am keeping `open()`'s contract: it still returns the first intent read, or null when nothing started. It now collects everything recorded after the broadcast and fails, printing the list, when there is more than one. Putting the check in the helper, and not as an `assertNull` after each call site, covers every existing and future open with no repetition. The existing `assertNull` in the signed-out test stays. It becomes redundant, but no check is dropped.

The drain moves into a small static helper, `starts()`, that pulls every recorded start into a list and leaves the record empty. `open()` calls it once to throw away old starts and once to read its own. The received-broadcast checks use the same helper, which keeps one way of reading the record in the file. I don't state an order for the list beyond the order in which `getNextStartedActivity()` hands intents out. That is the same order the old helper used, so `get(0)` is exactly what the old code returned. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the other library imports and before the static ones.

Here is an example. Suppose the receiver starts `StartActivity` and then another screen for `open(notice("温馨提示", "3"))`. Under the present lines the test takes the first intent the shadow gives and asserts on it, and the second start is lost. Under the new lines `started.size()` is 2, and `assertTrue` fails with "more than one screen started: " followed by both intents. When the receiver behaves, with one start, the return value is identical to today's.

The received broadcast is the second gap. The first test sends `NOTIFICATION_RECEIVED` with an empty extra and only waits for the badge to fall from 6 to 5. Receiving must not open anything, so I drain with `starts()` before that push and assert that the list after it is empty. The badge wait stays as it is. The comment above it says only the badge refresh is checked, which would now be false, so it gets rewritten.

The signed-out test currently tries one known type, audit notice 4, and one non-JSON extra. The leave and meeting types and the unmapped "温馨提示" are never opened signed out. I loop over `{"请假通知","1"}`, `{"会议通知","2"}` and `{"温馨提示","3"}` and expect `StartActivity` for each. The type goes in as the assertion message so a failure names the case. I also add an empty extra, "", and `"{}"`, which is JSON with neither `vcType` nor `nMsgId`. Signed out, both should just bring the app to the front. The Javadoc is extended to say so.

The third gap is broken extras while someone is signed in. The second test shows that a known type with a live `MainActivity` goes straight to its target screen, and that "温馨提示" gives `StartActivity`. Nothing says what happens to "", to "审核通知" as plain text, to "{}", or to JSON carrying only `nMsgId`. A receiver that switches on a missing type or indexes a failed parse would crash there, and that path is reachable by any malformed push. The new test signs in with `MessageTest.mine`, waits for badge 6 as the first test does, and expects `StartActivity` for each of those four extras. Each still goes through `open()`, so each must also be a single start.

In the same test I also send `NOTIFICATION_RECEIVED` for each of the four type strings, all pointing at message 4, and expect no starts. Message 4 is a good probe for "marks nothing read". The first test shows it starts unread, since approving it is what takes the badge from 6 to 5 and flips the `read` field. After the broken opens and the received broadcasts, `MessageTest.record("messages", "nID", 4).getBooleanValue("read")` must still be false. That pins down that only approving, and not opening a malformed notice or receiving one, touches the server record.

The check on `read` is a snapshot taken after `push()` has idled the main looper. Any reply on a worker thread that wrongly marked the message read might land later, so a snapshot can miss it. I accept that limit rather than add a wait for something that should never happen. A wait on a negative condition would either pass at once or hang until timeout, and neither helps. I also deliberately avoid asserting that the badge stays at 6. The received broadcast triggers a refresh, and an until-check for "6" would be true before and after it, so it would prove nothing.

There are a few edge cases. `open()` must still allow null, because the doc says so and a future test may want to assert that nothing opened. The size check therefore uses `<= 1`, not `== 1`. The drain before each received push in the new loop matters. `open()` drains only around its own broadcast, and the loop should not rely on earlier steps such as `mine()` or the opens above having left the record empty. Without the drain those old starts would be blamed on the received broadcast. The `"{\"nMsgId\":\"4\"}"` literal keeps the file's habit of unescaped values inside hand-built JSON, and it contains no stray quotes.

The file header describes `push()` and `open()`, so it has to mention `starts()`. It must also say that `open()` now fails on more than one start, or it misdescribes the helpers a reader relies on. The rest of the header, about `StandIn.start()` resetting server data and the second test's ordering, stays true and stays as written.

No names other files might use change. `push`, `open` and `notice` keep their signatures, `open` keeps its return type and meaning, and the new helper is static and package-visible like the others. The second test needs no textual change. Its opens simply become stricter through the helper, including the three "direct" opens made while a `MainActivity` is alive. Those are the ones most likely to double-start if the receiver ever started the main screen and the target together.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does when push notifications arrive or are opened, by sending the same
  * broadcasts the JPush service sends and reading the activity starts they cause. push() sends one
- * broadcast and runs the main looper. open() first empties the application's record of started
- * activities, so the start it returns comes from that notification alone. Each test calls
+ * broadcast and runs the main looper. starts() takes every start recorded so far. open() first
+ * empties that record, so the start it returns comes from that notification alone, and fails when
+ * the notification started more than one screen. Each test calls
  * StandIn.start() first, which resets the server data, before signing in or opening anything. The
  * second test also relies on whether a MainActivity is alive between opens, so its steps must stay
  * in order.
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,14 +55,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a notification and returns the screen it started, or null. */
+    /** Takes every activity start recorded so far, in the order they are handed out, leaving none. */
+    static List<Intent> starts() {
+        List<Intent> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /**
+     * Opens a notification and returns the screen it started, or null. Fails when the notification
+     * started more than one screen.
+     */
     static Intent open(String extra) {
-        // The empty loop throws away every start recorded earlier. The read below then returns
-        // only a start caused by this notification, or null when the receiver started nothing.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // Throwing away every start recorded earlier means everything read below was caused by
+        // this notification alone.
+        starts();
         push("NOTIFICATION_OPENED", extra);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> started = starts();
+        // One tap brings up at most one screen; a second start would stack an extra screen that
+        // the assertions on the first one would never see.
+        assertTrue("more than one screen started: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     /**
@@ -93,9 +113,11 @@
         assertTrue(ShadowToast.showedToast("审核成功"));
         assertEquals(1, MessageTest.record("audits", "nId", 1).getIntValue("nStatus"));
 
-        // The extra is empty here; only the badge refresh that receiving a notification triggers
-        // is checked.
+        // The extra is empty here. Receiving a notification must start no screen; the badge
+        // refresh it triggers is checked after.
+        starts();
         push("NOTIFICATION_RECEIVED", "");
+        assertTrue(starts().isEmpty());
         StandIn.until(() -> "5".equals(MessageTest.badge(main)));
     }
 
@@ -150,8 +172,8 @@
     }
 
     /**
-     * No user is signed in here, so a known type still gives StartActivity. So does an extra that
-     * is not JSON at all ("审核通知").
+     * No user is signed in here, so every known type still gives StartActivity. So does an extra
+     * that is not JSON at all ("审核通知"), an empty extra, and JSON that names no type.
      */
     @Test
     public void aNotificationOpenedSignedOutOrWithoutItsJsonOnlyBringsTheAppToTheFront() throws Exception {
@@ -160,6 +182,40 @@
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
         // Only one start happens: nothing follows StartActivity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The other types, mapped or not, behave the same way while nobody is signed in.
+        String[][] cases = {{"请假通知", "1"}, {"会议通知", "2"}, {"温馨提示", "3"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], StartActivity.class.getName(), open(notice(c[0], c[1])).getComponent().getClassName());
+        }
         assertEquals(StartActivity.class.getName(), open("审核通知").getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), open("").getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), open("{}").getComponent().getClassName());
+    }
+
+    /**
+     * Signed in with the main screen showing badge 6, an opened notification whose extra is empty,
+     * not JSON, or JSON without a type only brings up StartActivity. A received notification of any
+     * type starts no screen, and none of this marks message 4 read.
+     */
+    @Test
+    public void aSignedInUserGetsOnlyTheFrontForBrokenExtrasAndNoScreenForReceivedOnes() throws Exception {
+        StandIn.start();
+        final Activity main = MessageTest.mine("13800000003", "secretary123");
+        StandIn.until(() -> "6".equals(MessageTest.badge(main)));
+        String[] extras = {"", "审核通知", "{}", "{\"nMsgId\":\"4\"}"};
+        for (String extra : extras) {
+            Intent intent = open(extra);
+            assertEquals(extra, StartActivity.class.getName(), intent.getComponent().getClassName());
+        }
+
+        String[] types = {"审核通知", "请假通知", "会议通知", "温馨提示"};
+        for (String type : types) {
+            // Starts left over from signing in or from the opens above must not count here.
+            starts();
+            push("NOTIFICATION_RECEIVED", notice(type, "4"));
+            assertTrue(type, starts().isEmpty());
+        }
+        // Only approving marks a message read; opening a broken notice or receiving one does not.
+        assertFalse(MessageTest.record("messages", "nID", 4).getBooleanValue("read"));
     }
 }
